The tag list sheet assumes it always gets a usable label id and title. If the id is missing or blank, it still sends a search whose query reads tag_ids:(null) or tag_ids:( ) and waits on whatever the server makes of that. If the title is missing, the header is left empty and the empty-results message names the label as "null". The sheet should handle both cases. A missing or blank id should show the empty state straight away without a search. A missing title should fall back to something meaningful in both the header and the message.

The sheet is opened with the name and id of a link, passed to newInstance as title and titleId. newInstance stores them unchecked under TAG_LABEL and TAG_LABEL_ID. From then on every reader assumes both are present and meaningful. loadResults splices the id straight into the query string. onCreateView puts the raw title into the header. onUpdateUIEvent formats the raw title into R.string.mr_search_no_results. Nothing here checks that a link has an id or a name, so a null or blank value can arrive.

Take the id first. With a null id, the concatenation gives "tag_ids:(null) AND kind=assetbeacon AND NOT is_control_tag:true". With a blank id of two spaces, it gives "tag_ids:(  ) AND kind=assetbeacon AND NOT is_control_tag:true". Both are sent. At best the server answers with nothing and the user sees the no-results message after a needless round trip. At worst it reads "null" as a literal tag or rejects the query, and the error path posts the same done event. The request exists only because of a value that cannot select anything.

The title has its own gap. A null title makes titleText.setText(null) leave the header blank. getString with a null format argument substitutes the text "null", so the empty message names the label as "null". A blank title produces a message naming nothing. Either way, the user cannot tell which label the sheet belongs to.

I want one place that answers "is there a usable id" and one that answers "what should the label be called". I am adding two private helpers. getTagLabelId returns the trimmed id, or null when there are no arguments or the id is null or only whitespace. getTagLabelTitle returns the title when it has visible characters. Otherwise it falls back to the id from getTagLabelId, and to an empty string when that is missing too. The id is the only other identifying value the sheet holds, so it is the natural fallback. It is what the query would have used anyway.

In loadResults, the progress bar is shown and mResults is reset as before, and any running request is still cancelled first. I also clear mRequest after cancelling. That way, when no new search is sent, the field does not keep pointing at a dead request. Then, if getTagLabelId returns null, the list and the empty text are hidden, a TagListSearchDoneEvent is posted, and the method returns without building a request. loadResults runs from onResume, after onStart has registered the fragment, and the post comes from the main thread. So the MAIN subscriber most likely runs at once. It hides the progress bar, finds mResults empty, and shows the no-results message. This reuses the path the sheet already takes for a search that finds nothing, so no new UI state is needed.

This also closes a smaller gap. Today, if the fragment has no arguments at all, loadResults shows the progress bar, creates an empty list, skips the whole arguments block and never posts anything. The spinner stays up for good. With the guard, no arguments means no id, so the done event is posted and the spinner goes away. The existing getArguments check around the request stays. It is redundant after the guard, but harmless.

When an id is present, the query uses the trimmed value from the helper instead of reading the argument again. For "42" nothing changes: the query is still "tag_ids:(42) AND kind=assetbeacon AND NOT is_control_tag:true". For " 42 " the query now reads tag_ids:(42) instead of carrying the spaces. That is the one visible difference for a non-empty id. I am noting it in the comment next to the query. The id is still spliced in as-is apart from the trim, and I am not changing the query's shape, operators or kind filter, because the server relies on them.

onCreateView drops its getArguments check and sets the header from getTagLabelTitle. onUpdateUIEvent formats the empty message with the same helper instead of calling getArguments().getString directly. That also removes a null dereference in that handler if the arguments were ever absent. The header and the message now always agree on what the label is called.

I considered rejecting bad input in newInstance instead, by throwing or returning null. The call site shows a sheet for whatever link was tapped, so throwing would crash the map screen over a cosmetic problem. Returning null would hand an unexpected null to showBottomSheet. Showing an honest empty state keeps the navigation working, and the user still gets a cancel button back to search. I also considered leaving the title alone and fixing only the id. But the same missing-data problem yields the "null" text in the message, which is the most visible symptom, so both belong in this change.

Worked through with examples: an id of null with the title "Forklifts" currently sends "tag_ids:(null) AND kind=assetbeacon AND NOT is_control_tag:true". With the change, no request is sent, the header reads "Forklifts", and the no-results message names "Forklifts" immediately. An id of "42" with a null title currently searches normally but shows an empty header, and if nothing comes back the message names "null". With the change, the search is identical and both the header and the message use "42". A title of "Forklifts" with an id of "42" behaves exactly as it does now.

onResume needs no change. After the early return, mResults is an empty list rather than null. Later resumes therefore take the repost branch and redraw the empty state instead of retrying a search that cannot work. onDestroy still cancels mRequest if one is set. With the field cleared, it simply finds null when no search was ever sent. I am updating the class comment to say that a missing or blank id sends no search and that a missing title falls back to the id.

A test should check four things. A null id, an empty id and a whitespace-only id each produce no SearchRequest and end with the progress bar gone and the empty text visible. A padded id is trimmed in the query. A null or blank title yields the id in both the header and the empty message, and an empty string when the id is missing too. The ordinary pair "Forklifts"/"42" still builds the same query and shows the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists the asset beacons carrying one tag label, under that label's title.
  * newInstance stores the key, label id and label title in the arguments. onResume then runs a
- * search built from the id unless results are already held. The page listener appends each non-map
+ * search built from the id unless results are already held. When the id is missing or blank no
+ * search is sent and the no-results message is shown at once, and a missing or blank title falls
+ * back to the id in the header and that message. The page listener appends each non-map
  * result as a Link to mResults and posts a private done event on completion or error. EventBus,
  * registered between onStart and onStop, delivers that event on the main thread, where the list or
  * a no-results message naming the label is shown. The adapter reads mResults directly, and tapping
@@ -68,14 +70,26 @@
         // search is never lost.
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
+        }
+
+        // Without a usable label id the query would read tag_ids:(null) or tag_ids:( ), so no
+        // search is sent. The done event hides the progress bar and shows the empty message
+        // straight away, which also covers a fragment created without arguments.
+        String tagLabelId = getTagLabelId();
+        if (tagLabelId == null) {
+            recyclerView.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.GONE);
+            new TagListSearchDoneEvent().post();
+            return;
         }
 
         if(getArguments() != null) {
             EditorKey appKey = (EditorKey) getArguments().getSerializable("meridian.TagListBottomSheet.AppKey");
-            // The label id is spliced into the query unescaped. For example, id 42 gives
-            // tag_ids:(42) AND kind=assetbeacon AND NOT is_control_tag:true, which selects asset
-            // beacons with that tag that are not control tags. No limit is set here.
-            String query = "tag_ids:(" + getArguments().getString("TAG_LABEL_ID") + ") AND kind=assetbeacon AND NOT is_control_tag:true";
+            // The trimmed label id is spliced into the query unescaped. For example, id 42 (or
+            // " 42 ") gives tag_ids:(42) AND kind=assetbeacon AND NOT is_control_tag:true, which
+            // selects asset beacons with that tag that are not control tags. No limit is set here.
+            String query = "tag_ids:(" + tagLabelId + ") AND kind=assetbeacon AND NOT is_control_tag:true";
             mRequest = new SearchRequest.Builder()
                     .setQuery(query)
                     .setAppKey(appKey)
@@ -119,6 +133,36 @@
     }
 
     /**
+     * Returns the trimmed label id from the arguments, or null when there are no arguments or the
+     * id is missing or blank.
+     */
+    private String getTagLabelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("TAG_LABEL_ID");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the label title for the header and the empty message. A missing or blank title falls
+     * back to the label id, and to an empty string when the id is missing too.
+     */
+    private String getTagLabelTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("TAG_LABEL") : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String id = getTagLabelId();
+        return id != null ? id : "";
+    }
+
+    /**
      * The parameter named title is stored as TAG_LABEL and titleId as TAG_LABEL_ID. The query uses
      * the id, while the header and empty message use the title.
      */
@@ -156,10 +200,9 @@
           }
         });
 
-        if(getArguments() != null) {
-            // The header shows the label title passed to newInstance.
-            titleText.setText(getArguments().getString("TAG_LABEL"));
-        }
+        // The header shows the label title passed to newInstance, or the id when the title is
+        // missing or blank.
+        titleText.setText(getTagLabelTitle());
 
         return view;
     }
@@ -220,7 +263,7 @@
             recyclerView.setVisibility(View.GONE);
             // The empty message names the label title, unlike the label sheet, which uses a fixed
             // string.
-            String noResultsTitle = getString(R.string.mr_search_no_results, getArguments().getString("TAG_LABEL"));
+            String noResultsTitle = getString(R.string.mr_search_no_results, getTagLabelTitle());
             noResultsText.setText(noResultsTitle);
             noResultsText.setVisibility(View.VISIBLE);
         } else {
